Every form-style account call we make (login, password check, password change, email change) tells the server "en-US,en;q=0.5" no matter what language the phone is set to. Signing up and asking for a password reset send no language at all. So any server text or mail that follows the request language always comes back in English, even for users who run the phone in Chinese or Japanese. Make these account requests state the user's device language, with English as a lower-priority fallback. Keep today's value when no usable language can be read.

Four methods in this class add an Accept-Language header pair: 登入, ReCheck, NewPassword and NewMail. All four hard-code the value "en-US,en;q=0.5". SignUp and ForgotPassword build form or query requests for the same account area, and they add no Accept-Language entry at all. The header names the language the client wants in replies, and these endpoints are the ones most likely to return human-readable text or send mail: a reset link, a confirmation, a message about a wrong password. The app already tells the server the user's time zone at login through TimeWorkMethodes.GetTimeZoneInt(), so the server clearly tailors some behaviour per user. The language, though, is pinned to English by a literal.

The cause is simple. The value was written once as a constant string and copied into each method, and nothing reads the device configuration. I want one place in the class that works out the header value from the context every method already receives as g. Then each of the six methods adds the header pair with that value.

I considered putting the value into a shared constant, or into NewOOB_HttpsComm, so every request gets it automatically. The first doesn't help, because the value has to depend on the device. The second would touch a class outside this file and would also put the header on JSON calls like DeviceSetNameAndIcon, where no reply text is involved. Keeping it as a private static helper next to the methods that use it matches how the class is built. Every method fills its own cmd.Property pairs explicitly, and the class holds no fields, which stays true because the helper is a method.

The helper reads the first locale from g.getResources().getConfiguration(). On API level N and above that means getLocales().get(0), guarded by isEmpty(). Below N it uses the deprecated config.locale field, so the method carries @SuppressWarnings("deprecation"). If neither yields a locale it falls back to Locale.getDefault(). The context-based path follows the app's own resource configuration, so per-app overrides of the language are probably respected as well. That needs android.content.res.Configuration, android.os.Build and java.util.Locale as new imports.

For the tag itself I use Locale.toLanguageTag() rather than concatenating getLanguage() and getCountry(). toLanguageTag produces a proper BCP 47 tag, which is the form Accept-Language expects. It maps legacy codes such as "iw" to "he", and it keeps a script subtag such as "zh-Hant-TW" when one is set. toLanguageTag exists from API 21. The project uses lambdas and Firebase, so its minimum level is probably at least that, though I still have to check the build settings.

The value is built in three layers. First comes the full tag. If the tag has anything after the first dash, the bare language follows at q=0.9. Last comes English at q=0.5, unless the language already is English. Take a phone set to Traditional Chinese in Taiwan. Today 登入 sends "en-US,en;q=0.5". With the helper it sends "zh-TW,zh;q=0.9,en;q=0.5". For a phone set to Japanese with no region, the tag is "ja" and the value becomes "ja,en;q=0.5".

For an American English phone the value becomes "en-US,en;q=0.9". The only difference from today is the weight on the bare "en", and a server choosing between languages will still pick English. That small change in the header text is visible on the wire, and I mention it so nobody is surprised.

The unusable cases need care. A locale with no language at all yields "und" from toLanguageTag. A locale with only a region yields something like "und-TW". If I checked only the whole tag, "und-TW" would slip through and produce "und-TW,und;q=0.9,en;q=0.5", which is nonsense. So the helper first splits off the part before the first dash. If that part is empty or "und", it returns exactly "en-US,en;q=0.5". That keeps the current behaviour whenever the device gives nothing useful.

A tag that starts with a dash is not something toLanguageTag produces. The dash > 0 check simply treats such a value as a bare language rather than failing.

In the six methods, the replacements keep the header pair in the same position it occupies now. In 登入, ReCheck, NewPassword and NewMail the Accept-Language name is still added first and its value second. So the pairing described by the existing comment in 登入, where each name is followed by its value and the order of add calls matters, still holds. I extend that comment to say where the value now comes from.

In SignUp I put the new pair ahead of the charset pair. The existing comment there says charset is its own pair ahead of Content-Type, and that stays true. In ForgotPassword the pair goes right after the request method. Its comment about no token being sent before login is still accurate, because no Authorization entry is added.

Nothing else in the requests changes. The bodies, query strings, verbs, the HaveResult flags, and the choice between Send and HaveTokenSend all stay as they are. The method signatures stay as they are, so NewOOB_User's calls to 登入, SignUp, ForgotPassword, NewPassword and NewMail keep compiling and behaving the same apart from the header. Those callers always pass a real context as the first argument, and the helper relies on that in the same way sendLog already calls g.getContentResolver() without a check.

Other methods that send JSON with an Accept of application/json, or that only manage devices, stay untouched. Their replies are data, not text meant for the user, and widening the change there would go beyond what the task asks.

A test should pin down the helper's output for a few configured locales. Traditional Chinese in Taiwan must give "zh-TW,zh;q=0.9,en;q=0.5". US English must give "en-US,en;q=0.9". Japanese without a region must give "ja,en;q=0.5". Both an empty locale and a region-only locale must give "en-US,en;q=0.5". A Hebrew locale created with the legacy "iw" code must start with "he". For the six request builders, a test that captures the NewOOB_HttpsComm should check three things: that Property contains "Accept-Language" exactly once, that the next entry is the helper's value, and that the surrounding pairs are still in their previous order.

@@ -12,7 +12,9 @@
 package com.braredex.notifisystem.NewOOB.NewOOB_Methodes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,43 @@
  * between calls.
  */
 public class NewOOB_Https_Methodes {
+
+    /**
+     * Builds the Accept-Language value from the first language chosen on the device, so replies
+     * and mails from the server can follow the user's language. The full tag comes first, its
+     * bare language next at q=0.9, and English last at q=0.5 unless the language already is
+     * English. When no language can be read, the fixed "en-US,en;q=0.5" is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static String acceptLanguage(Context g) {
+        Configuration config = g.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty())
+                locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        // toLanguageTag writes "und" when the locale has no language, also in front of a region.
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash > 0 ? tag.substring(0, dash) : tag;
+        if (language.equals("") || language.equals("und"))
+            return "en-US,en;q=0.5";
+
+        StringBuilder value = new StringBuilder(tag);
+        // A tag with a region or script also offers its bare language, slightly lower.
+        if (dash > 0)
+            value.append(',').append(language).append(";q=0.9");
+        // English stays as the last choice, so a language the server lacks still gets a reply
+        // the user can read.
+        if (!language.equals("en"))
+            value.append(",en;q=0.5");
+        return value.toString();
+    }
 
     /**
      * Logs in with a password grant and passes the reply to the caller as a NewOOB_Token. Nothing
@@ -68,9 +108,9 @@
         cmd.Command = "/api/AppUser/Login";
         cmd.RequestMethod = "POST";
         // Entries go into Property in pairs, each header name followed by its value, so the order
-        // of these add calls matters.
+        // of these add calls matters. The Accept-Language value follows the device language.
         cmd.Property.add("Accept-Language");
-        cmd.Property.add("en-US,en;q=0.5");
+        cmd.Property.add(acceptLanguage(g));
         cmd.Property.add("Content-Type");
         cmd.Property.add("application/x-www-form-urlencoded");
         cmd.Parameters = parameters;
@@ -264,6 +304,9 @@
 
         cmd.Command = "/api/AppUser/Register";
         cmd.RequestMethod = "POST";
+        // The device language is sent so that any mail sent on registration can follow it.
+        cmd.Property.add("Accept-Language");
+        cmd.Property.add(acceptLanguage(g));
         // A charset entry is added as its own header pair, ahead of Content-Type.
         cmd.Property.add("charset");
         cmd.Property.add("utf-8");
@@ -285,7 +328,7 @@
         cmd.Command = "/api/AppUser/Confirm";
         cmd.RequestMethod = "POST";
         cmd.Property.add("Accept-Language");
-        cmd.Property.add("en-US,en;q=0.5");
+        cmd.Property.add(acceptLanguage(g));
         cmd.Property.add("Content-Type");
         cmd.Property.add("application/x-www-form-urlencoded");
         // The account goes through Uri.encode and the password through URLCheck, matching how 登入
@@ -301,6 +344,9 @@
         // before login.
         cmd.Command = "/api/AppUser/ForgotPassword?Email=" + Uri.encode(Account);
         cmd.RequestMethod = "GET";
+        // The device language is sent so that the reset mail can follow it.
+        cmd.Property.add("Accept-Language");
+        cmd.Property.add(acceptLanguage(g));
         cmd.Property.add("Content-Type");
         cmd.Property.add("application/json");
         cmd.Parameters = null;
@@ -348,7 +394,7 @@
         cmd.Command = "/api/AppUser/NewPassword";
         cmd.RequestMethod = "POST";
         cmd.Property.add("Accept-Language");
-        cmd.Property.add("en-US,en;q=0.5");
+        cmd.Property.add(acceptLanguage(g));
         cmd.Property.add("Content-Type");
         cmd.Property.add("application/x-www-form-urlencoded");
         // Carries a Bearer header but is sent through Send, not HaveTokenSend.
@@ -404,7 +450,7 @@
         cmd.Command = "/api/AppUser/AnotherEmail?newEmail=" + Uri.encode(newEmail);
         cmd.RequestMethod = "GET";
         cmd.Property.add("Accept-Language");
-        cmd.Property.add("en-US,en;q=0.5");
+        cmd.Property.add(acceptLanguage(g));
         cmd.Property.add("Content-Type");
         cmd.Property.add("application/x-www-form-urlencoded");
         cmd.Property.add("Authorization");
